Building the live-finish overlay does more work than it needs to, and it does so on the main thread while the player is switching screens. Each of the seven required children is found by its own search from the top of the inflated layout, and the lifecycle scope is resolved again for every click handler. Construction should go through the layout only once and resolve the scope only once. Which views are picked, the error naming the first missing view, and both images' click behaviour must stay exactly as they are.

The constructor inflates the layout, adds it, and then calls rootView.findViewById seven times in a nested chain. Each call starts again at the root and goes depth first until it meets the id, so views near the front of the tree are visited by almost every search. After that, the two setOnClick calls each evaluate getLifecycleScope(getLifecycleOwner()) for themselves, although both handlers belong to the same popup and are attached one right after the other. None of this is expensive alone, but it all runs on the main thread at the moment the overlay is needed, right after an inflation that already costs something.

The waste is easy to count on an example. Suppose the layout holds ten views in depth-first order and the required seven are the fourth to the tenth. The present lookups visit 4, 5, 6, 7, 8, 9 and 10 views, which is 49 visits in total. A single walk visits ten. The real tree may be shaped differently, but the seven searches always overlap, since each of them begins at the same root. I expect a modest gain per popup, and I would measure it before claiming a figure.

So I walk the inflated tree once, recording views by id in a SparseArray, and let the chain read from that. SparseArray takes int keys without boxing and suits a handful of entries. I considered a fixed array of the seven ids with matching slots and an early stop once all are filled. It would skip a few puts, but it ties positions in one array to casts somewhere else, and that is easy to break when the layout changes. Searching for some children from inside one of the containers would also shorten the searches, but it would bake the nesting of the layout into this class.

The walk has to choose the same view that findViewById chooses. That method checks a view before its children and takes children in index order, so the first match in depth-first order wins. The helper visits in the same order and stores an id only when indexOfKey reports it absent. If two views both carried image_close, the earlier one is returned today and is still the one recorded. The root itself is included, as it is now, and views with NO_ID are skipped because nothing looks them up.

The missing-view path must not move. Take a layout without image_home: today image_close is found, missingId becomes R.id.image_home, the search returns null, and control falls through to the NullPointerException whose text is "Missing required view with ID: " followed by that resource name. With the map, get(R.id.image_home) returns null at the same step with missingId holding the same value, so the same exception follows. The casts become explicit but happen at the same points in the chain, so a child of the wrong class still fails with a ClassCastException there.

For the scope, I resolve it once into a local just before the first handler is attached, and pass that local to both calls. If resolving it throws, it still does so before either image has a handler. This relies on getLifecycleOwner() giving the same owner for two consecutive calls in one constructor, which is probably so but is worth confirming where it is defined. The two CustomViewClickListener objects stay separate because their tags, 0 and 1, differ. That class casts its owner to LiveFinishPopup and reads listener6 from it, and it still receives this popup.

The comment above addView says every lookup searches from the root, which stops being accurate, so it needs to describe the single walk instead. The comment on the chain still holds, since each step runs only when the one before found its view.

A test should build the popup from the normal layout and check that the binding holds the same views that findViewById returns for those ids. A second should use a layout lacking one required child and check that the message names that child, and with two missing, that it names the earlier one in the chain. A third should click each image and check that tags 0 and 1 still reach the right handler.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,7 @@
 import app.databinding.KtvPlayerBinding;
 import app.player.ui.AdPlayerView;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.kakao.playball.R;
@@ -91,46 +94,53 @@
         super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         LayoutInflater layoutInflater = ContextExtensionsKt.getLayoutInflater(this);
         // Inflating with attachToRoot false returns the layout's own root view; addView then
-        // attaches it, and every lookup below searches from that root.
+        // attaches it. The tree is walked once from that root, and every lookup below reads the
+        // result instead of searching the tree again.
         View rootView = layoutInflater.inflate(R.layout.layout_popup_player_live_finish, this, false);
         addView(rootView);
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
 
         // Id of the view looked up last, reported if it is missing
         int missingId = R.id.image_close;
         // Each lookup runs only if the previous one found its view. For example, a missing
         // image_home leaves missingId at R.id.image_home, skips the remaining lookups and is
         // reported below.
-        AppCompatImageView closeImage = rootView.findViewById(R.id.image_close);
+        AppCompatImageView closeImage = (AppCompatImageView) viewsById.get(R.id.image_close);
         if (closeImage != null) {
             missingId = R.id.image_home;
-            AppCompatImageView homeImage = rootView.findViewById(R.id.image_home);
+            AppCompatImageView homeImage = (AppCompatImageView) viewsById.get(R.id.image_home);
             if (homeImage != null) {
                 missingId = R.id.ktv_container_top_buttons;
-                LinearLayoutCompat topButtons = rootView.findViewById(R.id.ktv_container_top_buttons);
+                LinearLayoutCompat topButtons = (LinearLayoutCompat) viewsById.get(R.id.ktv_container_top_buttons);
                 if (topButtons != null) {
                     missingId = R.id.ktv_image_finish;
-                    KTVImageView finishImage = rootView.findViewById(R.id.ktv_image_finish);
+                    KTVImageView finishImage = (KTVImageView) viewsById.get(R.id.ktv_image_finish);
                     if (finishImage != null) {
                         missingId = R.id.ktv_layout_controller_info;
-                        ConstraintLayout controllerInfo = rootView.findViewById(R.id.ktv_layout_controller_info);
+                        ConstraintLayout controllerInfo = (ConstraintLayout) viewsById.get(R.id.ktv_layout_controller_info);
                         if (controllerInfo != null) {
                             missingId = R.id.ktv_layout_cover_finish;
-                            View coverFinish = rootView.findViewById(R.id.ktv_layout_cover_finish);
+                            View coverFinish = viewsById.get(R.id.ktv_layout_cover_finish);
                             if (coverFinish != null) {
                                 missingId = R.id.ktv_layout_mini_finish;
-                                AppCompatImageView miniFinish = rootView.findViewById(R.id.ktv_layout_mini_finish);
+                                AppCompatImageView miniFinish = (AppCompatImageView) viewsById.get(R.id.ktv_layout_mini_finish);
                                 if (miniFinish != null) {
                                     // The layout root must be a FrameLayout, or this cast throws
                                     // ClassCastException before any click handler is set.
                                     this.binding = new KtvPlayerBinding((FrameLayout) rootView, closeImage, homeImage,
                                             topButtons, finishImage, controllerInfo, coverFinish, miniFinish);
 
+                                    // Both click handlers run in the same scope.
+                                    LifecycleCoroutineScope clickScope =
+                                            LifecycleOwnerKt.getLifecycleScope(getLifecycleOwner());
+
                                     // Tag 0 and this popup are handed to the click listener, and
                                     // tag 1 goes to the second image, so one listener class can
                                     // tell the two images apart.
                                     ViewHelper.setOnClick(
                                             binding.firstImage,
-                                            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getLifecycleOwner()),
+                                            clickScope,
                                             new CustomViewClickListener(
                                                     0,
                                                     this
@@ -139,7 +149,7 @@
 
                                     ViewHelper.setOnClick(
                                             binding.secondImage,
-                                            androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(getLifecycleOwner()),
+                                            clickScope,
                                             new CustomViewClickListener(
                                                     1,
                                                     this
@@ -158,4 +168,22 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records the view and all its descendants by id in one depth-first walk. The first view with
+     * an id wins, which is the view findViewById would return.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
